The home tab's test helpers only work on rows that are currently on screen. If a test account has more panels than fit in the device list, a row further down cannot be read and cannot be long-pressed. The lookup just fails with "no row shows …", even though the panel is in the list. Tests that rename, delete or show the QR code of such a panel are therefore impossible to write. The helpers should find a panel anywhere in the list, bring its row into view before pressing it, and let a test read the full list rather than only the visible part.

Today `rows` and `position` both walk `list.getChildCount()` children of the `lv_devide` ListView. A ListView only holds child views for the rows it has laid out on screen. So `position` can only report a panel whose row is visible, and otherwise throws "no row shows …". `longPress` builds on `position` and then takes `list.getChildAt(position(main, name) - list.getFirstVisiblePosition())`. It shares the same blind spot. The helpers work for the short lists the current job tests use, probably only because every panel fits on screen. Any fixture with more panels than the screen holds breaks them.

The list's adapter knows every row, visible or not. For lookup I keep the existing pass over the visible children first, so rows on screen resolve exactly as they do now. If that pass finds nothing, I ask the adapter for each position with `getView(i, null, list)` and read its `tv_device_name`. That view is a throwaway copy used only to read the name. The index it gives is an adapter position, which is also the ListView position. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. A header or footer has no `tv_device_name`, so `findViewById` returns null and I skip it instead of crashing. Only when neither pass finds the name does the same assertion as today fire.

Knowing the position is not enough to press a row: a touch has to land on a real laid-out child. I considered making `longPress` compute coordinates from the adapter view, but that view is detached and has no place in the list, so touches at its coordinates would hit the wrong row. A new `scrollTo` helper returns the on-screen row view instead. If the position lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`, it calls `setSelection` and runs the main looper for a short while so the requested layout happens. It then takes the child at the new offset. If the list still does not show that row, it throws with the visible rows attached, rather than handing back null and failing later on `row.getLeft()`. `longPress` gets its row from `scrollTo`. Because that call sits inside the `waitFor` lambda, every retry looks the row up again. This keeps the existing behaviour of coping with a list that is redrawn between attempts.

For reading, I leave `rows` as it is: the visible rows, with the same texts. Its comment now says "on screen" explicitly. A new `allRows` does the same join of `AppTestSupport.texts(..., false)` over every adapter position, so a test can check the whole list. One thing still to be checked is whether `texts` with `false` treats a detached adapter view like an attached one. It probably filters on visibility flags, which a freshly inflated row carries the same way. Header rows, if any, show up in `allRows` too, since they are part of the list.

An example: a list that shows positions 0 to 5, with "Shop" at position 9. Today `position(main, "Shop")` throws "no row shows Shop: [six visible rows]", and `longPress` fails inside its lambda the same way. With the new lines the visible pass misses and the adapter pass returns 9. `scrollTo` sees 9 > `getLastVisiblePosition()`, selects 9, idles, and returns the child at `9 - getFirstVisiblePosition()`. The long press then lands on that row. For "客厅主机" already on screen at position 2, nothing changes: `position` returns 2 from the first loop, `scrollTo` does not scroll, and the touch lands where it does today.

The existing callers only chain `longPress(...)` into `findViewById(...).performClick()`. The signature and the returned dialog stay the same, so they compile and behave as before. The note on `longPress` needs to say that it scrolls the row into view.

A test should cover this with a fixture that has more panels than fit on screen. `allRows` should list all of them in order while `rows` lists only the visible ones. `position` of the last panel should equal its adapter index. `longPress` on that last panel should open the same three-item dialog as for a top row.

@@ -24,13 +24,23 @@
 /** For the home tab's job tests: read and press the device list's rows. */
 public class HomeTabSupport
 {
-	/** The rows of the home tab's device list as the user sees them: each row's texts, joined by spaces. */
+	/** The rows of the home tab's device list as the user sees them on screen: each row's texts, joined by spaces. */
 	public static List<String> rows(Activity main)
 	{
 		ListView list = (ListView) main.findViewById(R.id.lv_devide);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			out.add(String.join(" ", AppTestSupport.texts(list.getChildAt(i), false)));
+		return out;
+	}
+
+	/** Every row the home tab's device list holds, on screen or scrolled away, in list order: each row's texts, joined by spaces. */
+	public static List<String> allRows(Activity main)
+	{
+		ListView list = (ListView) main.findViewById(R.id.lv_devide);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(String.join(" ", AppTestSupport.texts(list.getAdapter().getView(i, null, list), false)));
 		return out;
 	}
 
@@ -41,16 +51,38 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString()))
 				return list.getFirstVisiblePosition() + i;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_device_name);
+			if (shown != null && name.equals(shown.getText().toString()))
+				return i;
+		}
 		throw new AssertionError("no row shows " + name + ": " + rows(main));
 	}
 
-	/** Holds a finger on the panel's row until the list takes it as a long press (again if the list was redrawn meanwhile); the dialog it opens. */
+	/** The on-screen row that shows the panel name, scrolling the list first if the row is out of view. */
+	public static View scrollTo(Activity main, String name)
+	{
+		ListView list = (ListView) main.findViewById(R.id.lv_devide);
+		int at = position(main, name);
+		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition())
+		{
+			list.setSelection(at);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError(name + " is at position " + at + " but the list does not show it: " + rows(main));
+		return row;
+	}
+
+	/** Scrolls to the panel's row and holds a finger on it until the list takes it as a long press (again if the list was redrawn meanwhile); the dialog it opens. */
 	public static Dialog longPress(Activity main, String name)
 	{
 		ListView list = (ListView) main.findViewById(R.id.lv_devide);
 		Dialog before = ShadowDialog.getLatestDialog();
 		AppTestSupport.waitFor("a long press on " + name, 10000, () -> {
-			View row = list.getChildAt(position(main, name) - list.getFirstVisiblePosition());
+			View row = scrollTo(main, name);
 			float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 			long down = SystemClock.uptimeMillis();
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
